The spotlight overlay keeps the size it had when it was first drawn. If the screen size changes while the same drawable stays in use, for example on rotation, the dimmed area no longer covers the whole screen, and a highlight that falls outside the old area is not cut out at all. The overlay should always cover the screen size that its current target reports, and the cleared region should appear wherever the target now is. Drawing at an unchanged size should go on reusing the offscreen bitmap, and existing callers should need no changes.

The draw method works through an offscreen bitmap, and the condition that creates it asks only two things: is there no bitmap yet, or is the incoming canvas null. Once the first draw has allocated the bitmap from getScreenWidth and getScreenHeight, an ordinary draw never looks at those values again. The target, however, is not fixed. The class comment says that setHighlight and rebuild replace the HighlightTarget, so a newer target can report a different screen while the bitmap still has the dimensions of the first one. That is the whole cause: the size is read once, but it can change during the drawable's life.

Take a first draw on a 1080 by 1920 screen, followed by a rotation and a rebuild whose target reports 1920 by 1080. Under the present condition the bitmap exists and the canvas is not null, so the 1080 by 1920 bitmap is kept. It is copied unscaled at the origin, so the columns from 1080 to 1919 get no tint. A highlight starting at x 1500 is painted outside the bitmap and leaves no hole. With the size compared on each draw, 1080 differs from 1920, the old bitmap is recycled and a 1920 by 1080 one takes its place, so both the tint and the hole land where they should.

This matters for a drawable that lives as long as its view. PromotionView keeps its SpotlightDrawable in a field, so one instance can plausibly survive a size change. Whether the activity is recreated on rotation depends on how the host application is configured, which this class cannot assume. If the instance does survive, nothing short of a draw with a null canvas gets it a bitmap of the right size.

I could drop the bitmap in setHighlight and rebuild instead, since those are the points where the target changes. I decide against it because a rebuild that merely follows a moving view would then allocate a full-screen bitmap each time, even at the same size. It would also miss a target that reads its screen size live, and I would have to check HighlightTarget to know whether it does. Comparing at draw time handles both possibilities, costs two getter calls and two integer comparisons, and leaves the reuse in place for the common case.

The comparison introduces one new risk. A replacement target might report a zero or negative dimension, perhaps because its activity is in transition. Today an existing bitmap would simply go on being used. If I compared blindly, I would recycle it and then ask createBitmap for a size it rejects with an exception. So an existing bitmap stays when either dimension is not positive, and the next draw with a usable size replaces it. With no bitmap at all the allocation is still attempted and fails as it does now.

Reallocation also becomes something that happens in normal use, so its failure path deserves care. The present lines recycle the bitmap and leave the field pointing at it until the new one is assigned. If createBitmap throws in between, later draws find a bitmap that is not null but is already recycled, and they keep trying to use it. Clearing both the bitmap and its canvas straight after the recycle means the next draw simply tries again. I keep recycling before allocating, because holding two full-screen ARGB_8888 bitmaps at once would raise the peak memory for no benefit.

The null canvas case keeps its meaning: it always forces a fresh bitmap, whatever the size. I put the preparation in a private method that takes this as an argument, so draw stays readable and the size rule sits in one place. The comment claiming that the bitmap is made once at screen size becomes false and has to go, and the class comment should mention the new behaviour. No public signature changes.

A test should draw at one size, switch to a target with swapped dimensions, draw again and check that a pixel near the new right edge carries the overlay colour, and that a hole beyond the old width is transparent. It should also check that two draws at the same size reuse one bitmap, that a target reporting zero width leaves the earlier bitmap drawable, and that a null canvas still produces a new bitmap.

@@ -3,7 +3,7 @@
  * an offscreen bitmap the size of the screen. The target view is held weakly. setHighlight and
  * rebuild replace the HighlightTarget, with given bounds or with the view's current position, and
  * reapply the config's resource ids as anchors. The optional config also supplies the overlay
- * colour and alpha.
+ * colour and alpha. The bitmap is made anew when the target reports another screen size.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +27,10 @@
      * overlay.
      */
     private final Paint clearPaint;
+    /**
+     * The offscreen overlay, copied unscaled onto the real canvas at the origin, so it has to match
+     * the screen size that the current target reports.
+     */
     private Bitmap bitmap;
     private Canvas canvas;
     private HighlightTarget spotlight;
@@ -107,20 +111,8 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // The bitmap is made once at screen size; a draw with a null canvas recycles it and
-            // makes a new one.
-            if (bitmap == null || canvas == null) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-                if (this.spotlight != null) {
-                    // ARGB_8888 keeps an alpha channel, so the cleared region stays transparent
-                    // when composited.
-                    bitmap = Bitmap.createBitmap(this.spotlight.getScreenWidth(), this.spotlight.getScreenHeight(), Bitmap.Config.ARGB_8888);
-                    this.canvas = new Canvas(bitmap);
-                }
-            }
+            // A draw with a null canvas always makes a new bitmap.
+            prepareBitmap(canvas == null);
 
             if (this.canvas != null) {
                 // clear to avoid smearing
@@ -172,4 +164,34 @@
         // TRANSLUCENT because the overlay has alpha and a clear hole.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Keeps the bitmap at the target's screen size. A target without a usable size leaves an
+     * existing bitmap in place, unless a new one is forced.
+     */
+    private void prepareBitmap(boolean forceNew) {
+        if (this.spotlight == null) {
+            return;
+        }
+
+        int width = this.spotlight.getScreenWidth();
+        int height = this.spotlight.getScreenHeight();
+        if (bitmap != null && !forceNew) {
+            boolean sameSize = bitmap.getWidth() == width && bitmap.getHeight() == height;
+            if (sameSize || width <= 0 || height <= 0) {
+                return;
+            }
+        }
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            // Cleared at once, so a failed allocation leaves no recycled bitmap in use.
+            bitmap = null;
+            this.canvas = null;
+        }
+
+        // ARGB_8888 keeps an alpha channel, so the cleared region stays transparent when composited.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(bitmap);
+    }
 }
